DividerBuilder draws either horizontal lines under the rows or vertical lines between the columns, so a grid that needs both has to carry two decorations. Those two do not join: the square where a horizontal and a vertical line cross stays unpainted, and item margins widen the gap. Let a single decoration, requested with `grid()` on the builder, draw both directions as one continuous lattice in which no pixel is painted twice. `showLastDivider` should still govern the bottom line. A list without a `GridLayoutManager` should get only its row lines in this mode. Existing horizontal and vertical dividers must look exactly as they do today.

The builder holds the direction in one boolean, `vertical`, and passes it to the decoration. Everything after that is a choice between two sides: `getItemOffsets` reserves either `outRect.right` or `outRect.bottom`, and `onDraw` paints either a vertical or a horizontal rectangle. No setting means both. The only way to get a ruled grid is to build two decorations and add both, and one caller in the program does that, with a horizontal and a vertical divider of the same color and size.

Two decorations reserve the right space, because RecyclerView adds up the offsets of all its decorations. The painting is where it falls short. The vertical rectangle runs from `child.top` to `child.bottom`, and the horizontal one runs from `child.left` to `child.right`. Neither of them reaches the corner beyond both edges, and neither decoration knows that the other exists.

Concrete numbers show it. Take a two-column grid, a `size` of 2, and a first item with left 0, top 0, right 148 and bottom 100 and no margins. Today the vertical decoration fills x 148 to 150 for y 0 to 100, and the horizontal one fills y 100 to 102 for x 0 to 148. The square from x 148 to 150 and y 100 to 102 is reserved by the offsets but painted by nobody, so the background shows through at every crossing.

Margins make the gap larger. If the same cell has a `rightMargin` and a `bottomMargin` of 8, the child ends at right 140 and bottom 92. The lines still start past the margins, at x 148 and y 100, but the vertical one now stops at y 92 and the horizontal one at x 140. The lines then end well short of each other instead of missing by a small square.

I could simply lengthen the existing lines, so that two separate decorations meet. That changes how every present horizontal or vertical divider looks in lists with margins, and those callers have not asked for it. It also makes both decorations paint the crossing, and with a translucent color the overlap comes out darker than the rest. Only a decoration that knows about both lines can give the crossing to exactly one of them, so the joined drawing belongs in a single decoration with both directions on.

For the state, I replace `vertical` with two booleans, `rows` and `columns`. `horizontal()` sets the first and clears the second, `vertical()` does the opposite, and the new `grid()` sets both. The last call wins, as it does today. I prefer this to making `horizontal().vertical()` accumulate, because that chain currently means vertical only and would silently change meaning. `withDefaults()` promises to return to horizontal lines, so it has to reset both booleans; otherwise a builder that went through `grid()` would keep its column lines.

`hasDivider` remains the one place that decides whether a line exists, and it now takes the direction as a parameter. It first returns false if that direction is off. Measuring and drawing each ask it once per direction, so the reserved space and the painted line keep agreeing. With only one direction on, one of the two answers is always false, which leaves the old single offset and the old single rectangle.

The plain-list branch needs care. Today it returns `(showLast && !vertical) || position < count - 1`. Split by direction, a horizontal line needs `showLast || position < count - 1`, and a vertical line needs just `position < count - 1`. Those are the same results as before. With both directions on, though, a plain list has a single column, and a vertical line beside every item would be a stray stroke along the edge. So the vertical answer there also requires `!rows`. In a five-item list, position 3 gets a vertical line from a `vertical()` divider as it does now, and from `grid()` it gets only the line below it.

In a real grid the two existing conditions already answer the two questions independently. With 2 columns and 5 items, position 4 sits alone in span group 2, which is not less than the last group, so it has no bottom line unless `showLast` is set. Its span index is 0 and its span size is 1, and 1 is less than 2, so it does get a vertical line. That is the right look for a half-filled last row, and I record it in the comment there because it is easy to mistake for a bug. An item that spans all columns gets no vertical line, and its bottom line runs across the full width.

The drawing for the combined case goes into its own function, `drawCell`. It works out the outer edges of the item with its margins included, then draws the vertical line from the top edge down to the bottom edge, and the horizontal line from the left edge to the right edge, or to `right + size` when there is also a vertical line. The horizontal line therefore owns the crossing, and the vertical one stops where it begins. For the first example that gives x 148 to 150 for y 0 to 100, and y 100 to 102 for x 0 to 150, so the missing square is filled and nothing is painted twice. For the example with margins the result is the same two rectangles.

Animation is the other difference. Today the vertical line follows `translationX` only and the horizontal line follows `translationY` only, which is enough when each stands alone. In a grid, an item that moves between rows usually changes column as well, and lines that each follow one axis would come apart during the move. `drawCell` applies both translations to all four edges. The single-direction branches keep their present arithmetic; they only hand their coordinates to a small `drawLine` helper, which does the float conversion that was repeated in each `drawRect` call.

Two limits stay as they are. The vertical line always sits on the right of the item, so a right-to-left grid is no better served by `grid()` than by `vertical()`; correcting that would move existing lines and deserves its own change. Both directions also share one thickness and one color, which is all that `line` offers. The decoration's constructor changes its parameters, but it is internal and probably only `build()` calls it, which is worth a quick search.

I leave the caller with two decorations alone. It keeps compiling and drawing what it draws now, and it can move to `grid().showLastDivider()` later, once someone has checked that its list really uses a `GridLayoutManager`. With any other layout manager the switch would drop its vertical lines.

Tests should pin the old behavior first: for `horizontal()` and `vertical()`, the offsets and the rectangles passed to `drawRect` must match today's values, with and without margins. For `grid()` on 2 columns and 5 items, they should check that position 0 reserves both sides, position 1 only the bottom and position 4 only the right, and that position 4 also reserves the bottom after `showLastDivider()`. A recording canvas can confirm that the two rectangles of a cell touch without overlapping. The remaining cases are `grid()` on a plain list, which must never set `outRect.right`, and `grid().withDefaults()`, which must behave like a fresh builder.

@@ -20,12 +20,13 @@
 
 /**
  * Builds a [RecyclerView.ItemDecoration] that draws solid divider lines: horizontal lines under
- * the rows (the default) or vertical lines between the columns. The line under the last row is
- * left out unless [showLastDivider] is called.
+ * the rows (the default), vertical lines between the columns, or both at once with [grid]. The
+ * line under the last row is left out unless [showLastDivider] is called.
  */
 class DividerBuilder private constructor(private val context: Context) {
 
-    private var vertical = false
+    private var rows = true
+    private var columns = false
     private var showLast = false
     @ColorRes
     private var colorRes = R.color.arch_divider
@@ -33,10 +34,26 @@
     private var sizeRes = R.dimen.arch_divider_size
 
     /** Lines under the rows. */
-    fun horizontal() = apply { vertical = false }
+    fun horizontal() = apply {
+        rows = true
+        columns = false
+    }
 
     /** Lines between the columns. */
-    fun vertical() = apply { vertical = true }
+    fun vertical() = apply {
+        rows = false
+        columns = true
+    }
+
+    /**
+     * Lines under the rows and between the columns from one decoration, joined where they cross.
+     * Only a list with a [GridLayoutManager] gets the lines between the columns; any other list
+     * gets the lines under the rows alone.
+     */
+    fun grid() = apply {
+        rows = true
+        columns = true
+    }
 
     fun showLastDivider() = apply { showLast = true }
 
@@ -59,7 +76,8 @@
 
     /** Back to horizontal lines without the last one; the color and size are kept. */
     fun withDefaults() = apply {
-        vertical = false
+        rows = true
+        columns = false
         showLast = false
     }
 
@@ -69,14 +87,16 @@
     fun build(): DividerDecoration = DividerDecoration(
         ContextCompat.getColor(context, colorRes),
         context.resources.getDimensionPixelSize(sizeRes).coerceAtLeast(1),
-        vertical,
+        rows,
+        columns,
         showLast
     )
 
     class DividerDecoration internal constructor(
         color: Int,
         private val size: Int,
-        private val vertical: Boolean,
+        private val rows: Boolean,
+        private val columns: Boolean,
         private val showLast: Boolean
     ) : RecyclerView.ItemDecoration() {
 
@@ -90,37 +110,77 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // NO_POSITION, for example on a view whose row is being removed, gets no space.
-            if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position)) return
-            if (vertical) outRect.right = size else outRect.bottom = size
+            if (position == RecyclerView.NO_POSITION) return
+            if (hasDivider(parent, position, vertical = true)) outRect.right = size
+            if (hasDivider(parent, position, vertical = false)) outRect.bottom = size
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || !hasDivider(parent, position)) continue
+                if (position == RecyclerView.NO_POSITION) continue
+                val below = hasDivider(parent, position, vertical = false)
+                val beside = hasDivider(parent, position, vertical = true)
+                if (!below && !beside) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                if (vertical) {
+                if (rows && columns) {
+                    drawCell(c, child, params, below, beside)
+                } else if (beside) {
                     // The line starts just past the child's margin and follows translationX, so it
                     // moves with an animated row. For example, right 300, rightMargin 8,
                     // translationX 0 and size 2 fill x from 308 to 310.
                     val left = (child.right + params.rightMargin + child.translationX).toInt()
-                    c.drawRect(left.toFloat(), child.top.toFloat(), (left + size).toFloat(), child.bottom.toFloat(), paint)
+                    drawLine(c, left, child.top, left + size, child.bottom)
                 } else {
                     val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
-                    c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + size).toFloat(), paint)
+                    drawLine(c, child.left, top, child.right, top + size)
                 }
             }
         }
 
-        private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        /**
+         * Draws the lines of one item when both directions are on. They cover the item's margins
+         * and follow it on both axes, so the lines of neighboring items meet. The square where two
+         * lines cross belongs to the horizontal one and is painted once, which keeps a translucent
+         * color even. For example, right 148, bottom 100, no margins and size 2 give a vertical
+         * line from x 148 to 150 that ends at y 100, and a horizontal line from y 100 to 102 that
+         * ends at x 150.
+         */
+        private fun drawCell(
+            c: Canvas,
+            child: View,
+            params: RecyclerView.LayoutParams,
+            below: Boolean,
+            beside: Boolean
+        ) {
+            val left = (child.left - params.leftMargin + child.translationX).toInt()
+            val top = (child.top - params.topMargin + child.translationY).toInt()
+            val right = (child.right + params.rightMargin + child.translationX).toInt()
+            val bottom = (child.bottom + params.bottomMargin + child.translationY).toInt()
+            if (beside) drawLine(c, right, top, right + size, bottom)
+            if (below) drawLine(c, left, bottom, if (beside) right + size else right, bottom + size)
+        }
+
+        private fun drawLine(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+
+        /** Whether the item has a line beside it (vertical) or below it (not vertical). */
+        private fun hasDivider(parent: RecyclerView, position: Int, vertical: Boolean): Boolean {
+            val enabled = if (vertical) columns else rows
+            if (!enabled) return false
             // Without an adapter the count is 0, so only showLast can give a line.
             val count = parent.adapter?.itemCount ?: 0
             val grid = parent.layoutManager as? GridLayoutManager
             // In plain lists with 5 items, positions 0 to 3 get a line, and position 4 gets one
-            // only when showLast is set and the lines are horizontal. Vertical lines never follow
-            // the last item.
-            if (grid == null) return (showLast && !vertical) || position < count - 1
+            // only when showLast is set and the line is horizontal. Vertical lines never follow
+            // the last item. A plain list has a single column, so with both directions on it gets
+            // no vertical lines at all.
+            if (grid == null) {
+                if (vertical) return !rows && position < count - 1
+                return showLast || position < count - 1
+            }
             val lookup = grid.spanSizeLookup
             val spanCount = grid.spanCount
             if (vertical) {
@@ -130,7 +190,8 @@
                 return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount
             }
             // Every row but the last span group gets a line. With 2 columns and 5 items, the
-            // groups are 0, 0, 1, 1 and 2, so only position 4 has none.
+            // groups are 0, 0, 1, 1 and 2, so only position 4 has none. With both directions on,
+            // position 4 still has a vertical line beside it, because it ends in the first column.
             return showLast || lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(count - 1, spanCount)
         }
     }
